Font names are only read from files whose header says 'true' or version 1.0. OpenType fonts with CFF outlines (header 'OTTO') and TrueType collections (header 'ttcf', usually .ttc) come back as null, although their 'name' tables use exactly the same format. These fonts are common on devices and should show their real name. Collections need every contained font tried until one gives a name.

Because this means following more offsets taken from the file, a damaged directory or name table should count as "no name" rather than throwing out of the reader.

Today readFontName reads a four-byte version and gives up unless it is 0x74727565 ('true') or 0x00010000. It then walks the table directory in place. For each 16-byte record it reads tag, checksum, offset and length. When the tag is 0x6e616d65 ('name') it seeks to the offset, reads the table and parses the name records.

An OpenType file with CFF outlines starts with 'OTTO' (0x4F54544F) instead. Its directory and its 'name' table have the same layout, so rejecting it only loses a usable name. A TrueType collection starts with 'ttcf' (0x74746366). Next come a four-byte version, a four-byte font count, and one four-byte offset per font. Each offset points at an ordinary table directory, which begins with its own sfnt version. Table offsets inside those directories count from the start of the whole file. So once the directory offset is known, the per-font code is the same for a plain file and a collection.

The present structure also has a real flaw that gets in the way of this. The directory loop seeks to the name table while it is still iterating over directory records. If that table yields no name, the comment says scanning continues with the remaining directory entries. The next readInt calls, though, now read from wherever the name table ended, not from the directory. With collections this matters more, because after one font I must go back to the next font's directory. So the file position must never be left mid-directory.

I split the work into two small readers that each leave nothing half-done. The first, readFontOffsets, reads the file header and returns the directory offset of every font. For 'true', 1.0 or 'OTTO' that is the single offset 0. For 'ttcf' it is the list from the collection header. For anything else it is an empty array. The second, readNameTable, seeks to one directory, checks that directory's version, walks its records and returns the bytes of the 'name' table, or null. It returns as soon as it has seen the 'name' record, so it never goes on reading directory records from a moved pointer. readFontName then loops over the offsets and runs the existing name-record parsing for each table it gets back. It returns the first non-empty name, as it did before for the single table.

I considered a recursive design instead, where readFontName calls itself per font, or keeps one big method with a flag for the collection case. Either keeps the directory walk and the seek tangled together. The two-helper split also lets the outer loop sit at exactly the nesting depth where the name-record parsing already lives. The parsing, with its platform and encoding choices, stays as it is. Platform 0 and 3 decode as UTF-16, platform 1 with encoding 3 as EUC-KR and otherwise with the default charset, and platform 2 as US-ASCII. The last usable name-4 record still wins. I also name the five tags as constants, because the version check now appears in two places and the bare hex values would be easy to get wrong.

The collection offsets are all read into an array before any of them is followed. This is necessary because readNameTable seeks, and reading offset i+1 after visiting font i would read from the wrong place. Before allocating the array I check that the font count is positive and that the file can hold it: at most (file.length() - 12) / 4 offsets after the 12-byte header. A garbage count of, say, 0x7FFFFFFF is rejected instead of triggering a huge allocation. I keep the unused collection version read for the same reason the file keeps searchRange and friends: it moves the pointer, and naming it documents the layout.

Offsets and lengths are now read as unsigned with & 0xFFFFFFFFL. Before, a length with the top bit set became a negative int, and new byte[length] threw NegativeArraySizeException. That is a RuntimeException, which neither catch clause handles, so it escaped readFontName altogether. A huge positive length could ask for an enormous array. The name table is now accepted only if its length is at least 6, the size of the name table header that readUInt16 reads at bytes 2 and 4. It must also be no more than Integer.MAX_VALUE and fit inside file.length() from its offset. Otherwise that font simply has no name. A font directory offset that cannot hold the 12-byte directory header is treated the same way. One broken entry in a collection then does not end the read of the others through an EOF or exception.

Inside the record loop there is a second way to escape with a RuntimeException. numberOfNameRecords comes from the table itself, and the loop reads up to record 6 + j * 12 + 11 without checking the array. A count larger than the table holds gives ArrayIndexOutOfBoundsException. I stop the loop at the first record that does not fit completely, keeping whatever name the earlier records produced. That matches the existing treatment of string ranges that fall outside the table, which are skipped with continue.

readByte still maps end of file to 0xFF. Now that I check offsets against file.length() before following them, the only reads that can run past the end are header fields of a file too short to hold them and directory records of a truncated file. Those produce 0xFF bytes, which never form 'name' or a supported version, and any font count they produce is rejected by the size check. That is harmless, so I leave readByte and its comment alone rather than change the error behaviour of every read.

Two examples. First, an OpenType file that begins 4F 54 54 4F 00 0A .... Today version is 0x4F54544F, fails the check and the method returns null. With the change readFontOffsets returns { 0 }. readNameTable seeks to 0, accepts 'OTTO', reads numTables 10 and finds the 'name' record. The parsing then yields the full name, for example "Test Sans Regular" if that is what the name-4 record says. Second, a collection beginning 74 74 63 66, 00 01 00 00, 00 00 00 02, 00 00 00 14, 00 00 01 00. Today the method returns null right after the first four bytes. With the change the header passes the count check for any file of at least 20 bytes, the offsets are 0x14 and 0x100, and the directory at 0x14 is tried first. If its name table has no usable name-4 record, the directory at 0x100 is tried next. If that also yields nothing, the loop ends and the method returns null.

The existing behaviour that callers get must stay. A plain TrueType file still gives offset 0 and the same directory walk, so a .ttf that returns "Test Sans Regular" today still does. A text file gives an unrecognised version, an empty offset array, no loop iterations and null. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException and returns null. The finally block that closes the file is untouched. The class comment about not sharing an instance across threads remains true, since the file is still kept in the field and the helpers read from it.

Two comments have to follow the new flow. The javadoc of readFontName should say that OpenType files and collections are covered, and that for a collection the first font with a name wins. The comment after the record loop no longer describes scanning the remaining directory entries. It now says that the next font of a collection is tried, and that null comes back when none is left.

The scanner that calls this probably only offers files with a .ttf extension. That still has to be checked, and .otf and .ttc may need to be let through there before users see the benefit. That is a separate decision from being able to read the names.

Tests should pin down a minimal 'OTTO' file returning its name, and a two-font collection where the first font has no name-4 record and the second does. They should also cover a collection whose font count exceeds the file size returning null, and a name table whose record count runs past its end returning the name from the whole records without throwing. The existing three assertions must keep passing unchanged.

@@ -14,6 +14,12 @@
  */
 class FontNameReader {
 	private RandomAccessFile file = null;
+	
+	private static final int TAG_TRUE = 0x74727565;		// 'true'
+	private static final int TAG_VERSION_1 = 0x00010000;	// 1.0
+	private static final int TAG_OTTO = 0x4f54544f;		// 'OTTO'
+	private static final int TAG_TTCF = 0x74746366;		// 'ttcf'
+	private static final int TAG_NAME = 0x6e616d65;		// 'name'
 	
 		
 	/**
@@ -80,11 +86,93 @@
 	}
 	
 	
-	
-	
-	
-	/**
-	 * Reads the full font name (name id 4) from the 'name' table of a TrueType file.
+	/**
+	 * Reads the file header and returns the offset of each font's table directory. A plain
+	 * TrueType or OpenType file holds one font at offset 0; a TrueType collection ('ttcf') lists
+	 * one offset per font after its version and font count.
+	 * 
+	 * @return the directory offsets, empty if the file is not a supported font file
+	 * @throws IOException if an I/O error occurs
+	 */
+	private long[] readFontOffsets() throws IOException {
+		int version = readInt();
+		if (version == TAG_TRUE || version == TAG_VERSION_1 || version == TAG_OTTO) {
+			return new long[] { 0 };
+		}
+		if (version != TAG_TTCF) {
+			return new long[0];
+		}
+		
+		// Only numFonts is used. The version is read to move the file pointer to the offsets.
+		int collectionVersion = readInt();
+		int numFonts = readInt();
+		// Each offset takes 4 bytes after the 12-byte header; a count the file cannot hold is
+		// rejected before the array is allocated.
+		if (numFonts <= 0 || numFonts > (file.length() - 12) / 4) {
+			return new long[0];
+		}
+		// All offsets are read before any is followed, because following one moves the pointer.
+		long[] fontOffsets = new long[numFonts];
+		for (int i = 0; i < numFonts; i++) {
+			fontOffsets[i] = readInt() & 0xFFFFFFFFL;
+		}
+		return fontOffsets;
+	}
+	
+	
+	/**
+	 * Reads the 'name' table of the font whose table directory starts at the given offset.
+	 * 
+	 * @return the table bytes, or null if the font has no usable 'name' table
+	 * @throws IOException if an I/O error occurs
+	 */
+	private byte[] readNameTable(long fontOffset) throws IOException {
+		if (fontOffset + 12 > file.length()) {
+			return null;
+		}
+		file.seek(fontOffset);
+		int version = readInt();
+		if (version != TAG_TRUE && version != TAG_VERSION_1 && version != TAG_OTTO) {
+			return null;
+		}
+
+		// Only numTables is used. The other three fields are read to move the file pointer to
+		// the table directory.
+		int numTables = readShort();
+		int searchRange = readShort();
+		int entrySelector = readShort();
+		int rangeShift = readShort();
+		
+		// Each directory record is 16 bytes: tag, checksum, offset, length. Table offsets count
+		// from the start of the file, also inside a collection.
+		for (int i = 0; i < numTables; i++) {
+			int tag = readInt();
+			int checksum = readInt();
+			long offset = readInt() & 0xFFFFFFFFL;
+			long length = readInt() & 0xFFFFFFFFL;
+			
+			if (tag == TAG_NAME) {
+				// The table header alone takes 6 bytes; a table that does not fit in the file
+				// counts as missing.
+				if (length < 6 || length > Integer.MAX_VALUE || offset + length > file.length()) {
+					return null;
+				}
+				byte[] nameTableBytes = new byte[(int) length];
+				file.seek(offset);
+				readFully(nameTableBytes);
+				return nameTableBytes;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Reads the full font name (name id 4) from the 'name' table of a TrueType or OpenType file,
+	 * or of the first font in a TrueType collection that has one.
 	 * 
 	 * @return the font name, or null if none was found
 	 */
@@ -92,29 +180,13 @@
 		try {
 	        file = new RandomAccessFile(absoluteTtfFilePath, "r");
 
-			int version = readInt();
-			if (version != 0x74727565 && version != 0x00010000) {	// 'true' or 1.0
-				return null;
-			}
-
-			// Only numTables is used. The other three fields are read to move the file pointer to
-			// the table directory.
-			int numTables = readShort();
-			int searchRange = readShort();
-			int entrySelector = readShort();
-			int rangeShift = readShort();
+			// A plain TrueType or OpenType file holds one font, a collection several.
+			long[] fontOffsets = readFontOffsets();
 			
-			// Each directory record is 16 bytes: tag, checksum, offset, length.
-			for (int i = 0; i < numTables; i++) {
-				int tag = readInt();
-				int checksum = readInt();
-		        int offset = readInt();
-		        int length = readInt();
+			for (long fontOffset : fontOffsets) {
+		        byte[] nameTableBytes = readNameTable(fontOffset);
 		        
-		        if (tag == 0x6e616d65) {	// 'name'
-		            byte[] nameTableBytes =  new byte[length];
-		            file.seek(offset);
-		            readFully(nameTableBytes);
+		        if (nameTableBytes != null) {
 
 		            // Name table header: count at byte 2, string storage offset at byte 4. Records
 		            // start at byte 6, 12 bytes each, with nameID at +6, length at +8 and offset
@@ -127,6 +199,10 @@
 		            // wins.
 		            for (int j = 0; j < numberOfNameRecords; j++) {
 		                int currentNameOffset = 6 + j * 12;
+		                // A count larger than the table holds stops at the last whole record.
+		                if (currentNameOffset + 12 > nameTableBytes.length) {
+		                	break;
+		                }
 		                int platformId = readUInt16(nameTableBytes, currentNameOffset);
 		                int encodingId = readUInt16(nameTableBytes, currentNameOffset + 2);
 		                int nameIdRecord = readUInt16(nameTableBytes, currentNameOffset + 6);
@@ -157,8 +233,8 @@
 		                }		                
 		            }
 		            
-		            // If the name table yields no name, scanning continues with the remaining
-		            // directory entries, and the method returns null at the end.
+		            // If the name table yields no name, the next font of a collection is tried,
+		            // and the method returns null when no font is left.
 		            if (!TextUtils.isEmpty(fontName)) {
 		            	return fontName;
 		            }
